The Parcel round trip in the translation test checks only the main text and the number of meanings. It never checks that source and target survive, and the parcel is never recycled. No test shows that a Translation rebuilt from a Parcel can still be sent as a contribution, which is how a translation would be used once it has been handed on. Cover both.

The first translation test writes the result of translating "Grüß dich & tschüss" with the pair "de-en-US" into a Parcel. It rewinds, reads it back through Translation.CREATOR and asserts two things on the copy: the main text is "[en-US] Grüß dich & tschüss" and there are 3 meanings. The same test checks on the original that the pair splits into source "de" and target "en-US", but never on the restored copy. If writeToParcel dropped or swapped those two fields, the test would still pass. The parcel is also obtained and never recycled. The contribution test only ever sends the Translation it got straight from the request.

I want the round trip to be a small helper that writes, rewinds, reads and recycles the parcel in a finally block, so every caller gets the same well-behaved copy. In the existing test the restored copy is then also checked for source "de" and target "en-US". For "de-en-US" the present lines check only "[en-US] Grüß dich & tschüss" and 3 on the copy. The new lines check those and also "de" and "en-US", which the original already has to have. A new test uses the helper on the "en-de" / "good morning" translation and sends "Guten Morgen" with the restored copy, expecting the callback to report true, exactly like the existing contribution test does with the original.

I could inline a second copy of the parcel code in the new test. That would duplicate the comment about setDataPosition(0) and the missing recycle. Extending the existing contribution test to send twice would also work, but it would mix two questions in one test. A failure would then not say whether the request or the round trip is at fault. A separate test keeps the existing one unchanged and gives the restored case its own name.

Recycling in finally is safe because createFromParcel has finished reading before the parcel is released, and the returned Translation does not refer to the parcel. The helper takes a Translation and returns one, so it can wrap the translate call directly. The existing checks all stay: the original's text, source, target, meanings and showContribution are asserted as before. The restored checks gain two assertions and lose none. The new test's wait has the same shape as the existing one. It ends on either boolean, and the assert then demands true.

The header comment says the contribution test sends a Translation that came back from a real request. With two contribution tests, one sending the restored copy, that sentence needs to name both, so I reword it. Nothing else in the file changes. The unreachable-server test, speech and FAQ tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests ApiClient against the server run by StandInServerRule. Each test starts an asynchronous
  * call, stores what its callback delivers in an AtomicReference, waits with idleUntil until that
  * value is present, and then asserts on it. The translate helper is shared, so the contribution
- * test sends a Translation that came back from a real request. The last test points the
+ * tests send a Translation that came back from a real request, once as it arrived and once after
+ * a round trip through a Parcel. The last test points the
  * StandInServer.SETTING property at a stopped server and checks what the client does when both the
  * FAQ request and the usage-limit request fail.
  */
@@ -92,14 +93,41 @@
         assertEquals("[en-US] Grüß", first.getEntries().get(0).getText());
         assertTrue(translation.showContribution());
 
-        // Round-trips the translation through a Parcel. setDataPosition(0) rewinds before reading;
-        // without it, createFromParcel would start reading after the written data.
+        // The copy read back from a Parcel must keep the text, the language pair and the meanings.
+        Translation restored = reparcel(translation);
+        assertEquals("[en-US] Grüß dich & tschüss", restored.getMaintranslation().getText());
+        assertEquals("de", restored.getSource());
+        assertEquals("en-US", restored.getTarget());
+        assertEquals(3, restored.getMeanings().size());
+    }
+
+    /**
+     * Writes the translation into a Parcel and reads it back. setDataPosition(0) rewinds before
+     * reading; without it, createFromParcel would start reading after the written data. The
+     * parcel is recycled once the copy has been read.
+     */
+    private Translation reparcel(Translation translation) {
         Parcel parcel = Parcel.obtain();
-        translation.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Translation restored = Translation.CREATOR.createFromParcel(parcel);
-        assertEquals("[en-US] Grüß dich & tschüss", restored.getMaintranslation().getText());
-        assertEquals(3, restored.getMeanings().size());
+        try {
+            translation.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Translation.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void aContributionIsSentWithATranslationRestoredFromAParcel() throws Exception {
+        // A translation handed on through a Parcel must still carry everything the contribution
+        // request needs.
+        Translation translation = reparcel(translate("en-de", "good morning"));
+        final AtomicReference<Boolean> sent = new AtomicReference<>();
+
+        ApiClient.getInstance(app).sendContribution("Guten Morgen", translation, sent::set);
+        idleUntil(() -> sent.get() != null);
+
+        assertTrue(sent.get());
     }
 
     @Test
